A single payment helper can start more than one payment, but every result is delivered to whichever callback was passed most recently. If a second payment starts before the first one's Alipay screen returns, the first payment's outcome (success, pending or failure) goes to the second caller, and the first caller never hears back. Each payment's outcome should reach the caller that started that payment, whatever order the results come back in. The status mapping, the codes and the "pending" toast should stay exactly as they are today.

Today pay2 stores its callback argument in the instance field callback. It then asks the server for a signed order string and, on success, runs PayTask.pay on a new thread. That thread posts a Message with what = 1 and the raw SDK result string in obj to the handler. In case 1 the handler parses the string with AliPayResult and reads the status. It then builds a GeneralResponse with code "S0000", "8000" or "7000" and passes it to the callback field.

The trouble is that the field is read at delivery time, not at start time. PayTask.pay blocks until the user leaves the Alipay UI, so there can be a long gap between the pay2 call and the moment the handler runs. Any pay2 on the same AliPayTool instance during that gap overwrites the field. The header comment already admits this: a late result goes to whichever callback was stored last. FightDetailActivity keeps an AliPayTool in a local and calls pay2 on it. Nothing in this class stops a second call on the same object while a first payment is still in flight.

Take an example with the present lines. Payment A starts with callback cbA, then payment B starts with cbB before A's thread returns, so the field now holds cbB. A's SDK string comes back with resultStatus "9000". The handler builds a response with msg "支付成功!" and code "S0000" and hands it to cbB. B's caller believes its own payment succeeded while B is still on the payment screen, and cbA is never called. When B later fails, with a status other than "9000" or "8000", cbB gets a second response with code "7000". So one caller receives two contradictory outcomes and the other receives none.

The fix is to tie the callback to the payment at the moment the payment starts. The worker thread already runs inside the anonymous ResponseCallback that pay2 creates, where the parameter callback is a final local in scope. That local shadows the field, so inside the Runnable the name callback already means this call's own callback. I only need to carry it through the Message. I will add a small private static holder class, PayOutcome, that pairs the raw result string with that callback, and the worker will post it as msg.obj. Case 1 of the handler casts obj back to a PayOutcome and uses the callback it carries instead of the field.

I also considered a queue of callbacks, or a map keyed by serviceid. A queue assumes results come back in the order the payments started, and a map breaks when the same serviceid is paid twice. Both are more state to get wrong than a value that rides along with the message it belongs to. Another option is to create a new Handler per call, but the Handler binds to the looper of the thread that builds it, and callers rely on results arriving on that thread. Building handlers inside the network callback could put them on a different looper. Carrying the callback in obj keeps the one handler and its threading exactly as they are.

The status mapping is about thirty lines of nested branches, and it reads the callback in six places. Rather than rename the field reads inside the switch, I will move the mapping into a private method deliverPayResult that takes the raw string and a target callback. Case 1 shrinks to unpacking the holder and calling it. The method keeps the current behaviour exactly: "9000" gives msg "支付成功!" with code "S0000". "8000" shows the toast "支付结果确认中" and then gives msg "支付结果确认中!" with code "8000". Anything else gives msg "支付失败!" with code "7000". Each response is only sent when the target is not null, and the toast shows whether or not there is a target, just as it does today.

I keep the getResult call whose value goes unused, so parsing the result touches the AliPayResult object exactly as before. The response local moves into the new method; case 2 still uses the one declared at the top of handleMessage.

The callback field stays. It is package-private, so something else in the package might read it. Case 2 of the handler also uses it to wrap msg.obj's text as an "S0000" response. Nothing in this class sends what = 2, and the handler is private, so that branch is probably dormant. Changing what it reads would be a separate decision, and I leave it alone. pay2 therefore still assigns the field, and its comment must now say that payment results no longer read it and only the what = 2 branch does.

The same example under the new lines: A starts with cbA, then B with cbB. A's worker posts a PayOutcome holding A's string and cbA. When the handler gets it, deliverPayResult sends the "S0000" response to cbA, even though the field now holds cbB. B's later failure reaches cbB with "7000". Each caller gets exactly one response, about its own payment. With only one payment in flight, which is how both known callers use the class, the carried callback is the same object the field would have held. Their results, codes, messages and toast are therefore unchanged.

One caller passes a callback, and another may pass null. With null, the holder carries null and deliverPayResult skips every onResponse call. The "8000" toast still shows, which matches the current comment on the field. A failed sign request still only shows "支付异常" and never reaches the callback. That is an existing gap that I am not changing here, and the pay2 comment keeps saying so.

The cast in case 1 is safe because the only place that builds a what = 1 message is the Runnable in pay2, and it now always sends a PayOutcome. If something elsewhere sent what = 1 with a plain String, the cast would throw. However, the handler field is private and the message is built only here, so that is probably not possible.

The comments have to follow the behaviour. The file header currently says the callback field is shared and overwritten so late results go to the last callback. It must instead say that each payment reports to its own caller and that the field now only serves what = 2. The pay2 javadoc should state that the result arrives through the callback given to that call, even if another pay2 starts first. The comment on the message fields in the Runnable must say that obj now carries the result together with the callback.

A test should pin down the routing. Start two payments on one instance with distinct recording callbacks, and hold the first worker's result until after the second pay2. Then deliver "9000" for the first and a failing status for the second. The first callback should record only "S0000" and the second only "7000". Separate cases should check that "8000" still produces code "8000" plus the toast, and that a null callback leads to no call but still shows that toast.

Nothing about the server request changes. The namespace, type, body, subject, amount, scene_type and object id are all set as before, and the SDK call and its loading flag stay the same. Only the path from the worker thread to the caller changes, and it now keeps each payment's callback with that payment.

@@ -1,10 +1,12 @@
 /*
- * Runs an Alipay payment in two stages and reports the outcome through one stored callback. pay2
- * asks the server for a signed order string through ApiRequest. On success it hands that string to
- * the Alipay SDK on a new worker thread, because PayTask.pay blocks until the user finishes. The
- * worker posts the raw result to the handler field, which maps the SDK status to a GeneralResponse
- * on the handler's thread. The callback field is shared by every call: each pay2 overwrites it, so
- * a result that arrives later goes to whichever callback was stored last.
+ * Runs an Alipay payment in two stages and reports the outcome through the callback given to the
+ * call that started it. pay2 asks the server for a signed order string through ApiRequest. On
+ * success it hands that string to the Alipay SDK on a new worker thread, because PayTask.pay blocks
+ * until the user finishes. The worker posts the raw result, paired with that call's callback, to the
+ * handler field, which maps the SDK status to a GeneralResponse on the handler's thread. Several
+ * payments started on one instance therefore each report to their own caller, whatever order their
+ * results arrive in. The callback field still holds the callback of the most recent pay2 and is read
+ * only by the what = 2 branch of the handler.
  */
 package cn.sellaria.mall.chat.common.tools;
 
@@ -25,8 +27,9 @@
 
 public class AliPayTool {
     /**
-     * Set by each pay2 call and read later by the handler. While it is null, no outcome reaches a
-     * caller, although the 8000 case still shows a toast.
+     * Set by each pay2 call to its callback. Payment results do not read it, because each result
+     * carries the callback of its own pay2 call; only the what = 2 branch of the handler uses it, and
+     * while it is null that branch reaches no caller.
      */
     ResponseCallback<GeneralResponse> callback;
     private CustomActivity activity;
@@ -38,7 +41,9 @@
     /**
      * amount is passed on as the total-amount string without parsing, serviceid becomes the
      * request's object id, and scene_type is forwarded unchanged. The result arrives only through
-     * callback, and only if the sign request succeeds; a failed sign request just shows a toast.
+     * the callback passed to this call, even if another pay2 starts on the same instance before this
+     * payment finishes, and only if the sign request succeeds; a failed sign request just shows a
+     * toast. A null callback receives nothing, although the 8000 case still shows a toast.
      */
     public void pay2(String serviceid, String scene_type, String amount, final ResponseCallback<GeneralResponse> callback) {
         this.callback = callback;
@@ -72,10 +77,11 @@
                             boolean isShowLoading = true;
                             String result = alipay.pay(orderInfo, isShowLoading);
                             Message msg = new Message();
-                            // what = 1 selects the payment-result branch of handleMessage, and the
-                            // raw SDK result string travels in obj.
+                            // what = 1 selects the payment-result branch of handleMessage; obj
+                            // carries the raw SDK result string together with the callback of this
+                            // pay2 call, so the outcome reaches this caller and no later one.
                             msg.what = 1;
-                            msg.obj = result;
+                            msg.obj = new PayOutcome(result, callback);
                             handler.sendMessage(msg);
                         }
                     };
@@ -101,39 +107,8 @@
             switch (msg.what) {
                 case 1:
                     // 支付过程回调
-                    AliPayResult payResult = new AliPayResult((String) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (callback != null) {
-                            response = new GeneralResponse();
-                            response.setMsg("支付成功!");
-                            response.setCode("S0000");
-                            callback.onResponse(response);
-                        }
-                    } else {
-                        // Pending confirmation is reported with code "8000", distinct from success
-                        // "S0000" and failure "7000", so a caller checking for "S0000" will not
-                        // count it as paid.
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            activity.showToast("支付结果确认中");
-                            if (callback != null) {
-                                response = new GeneralResponse();
-                                response.setMsg("支付结果确认中!");
-                                response.setCode("8000");
-                                callback.onResponse(response);
-                            }
-                        } else {
-                            // 其他值判断为支付失败
-                            if (callback != null) {
-                                response = new GeneralResponse();
-                                response.setMsg("支付失败!");
-                                response.setCode("7000");
-                                callback.onResponse(response);
-                            }
-                        }
-                    }
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    deliverPayResult(outcome.result, outcome.callback);
                     break;
 
                 // what = 2 wraps the text of msg.obj as a success response with code "S0000".
@@ -151,4 +126,59 @@
         }
     };
 
+    /**
+     * Maps the raw SDK result string to a GeneralResponse and hands it to target: status "9000" is
+     * reported as "S0000", "8000" as "8000" after a toast, and anything else as "7000". A null
+     * target receives nothing, though the 8000 toast still shows.
+     */
+    private void deliverPayResult(String rawResult, ResponseCallback<GeneralResponse> target) {
+        AliPayResult payResult = new AliPayResult(rawResult);
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        GeneralResponse response;
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            if (target != null) {
+                response = new GeneralResponse();
+                response.setMsg("支付成功!");
+                response.setCode("S0000");
+                target.onResponse(response);
+            }
+        } else {
+            // Pending confirmation is reported with code "8000", distinct from success
+            // "S0000" and failure "7000", so a caller checking for "S0000" will not
+            // count it as paid.
+            if (TextUtils.equals(resultStatus, "8000")) {
+                activity.showToast("支付结果确认中");
+                if (target != null) {
+                    response = new GeneralResponse();
+                    response.setMsg("支付结果确认中!");
+                    response.setCode("8000");
+                    target.onResponse(response);
+                }
+            } else {
+                // 其他值判断为支付失败
+                if (target != null) {
+                    response = new GeneralResponse();
+                    response.setMsg("支付失败!");
+                    response.setCode("7000");
+                    target.onResponse(response);
+                }
+            }
+        }
+    }
+
+    /**
+     * One payment's raw SDK result paired with the callback of the pay2 call that started it.
+     */
+    private static class PayOutcome {
+        final String result;
+        final ResponseCallback<GeneralResponse> callback;
+
+        PayOutcome(String result, ResponseCallback<GeneralResponse> callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
+
 }
